The match centre screen draws nothing while the fixture is loading, and nothing again when loading fails. In both cases the user sees only a blank themed background, without even the on-screen back button, because that button belongs to the fixture header. A successful result without data ends the same way. Waiting therefore looks identical to failure.

Please show the usual header background with a working back button in all of these cases, together with a short message saying whether the match is still loading or is unavailable. The loaded screen should look and behave as it does now.

The `when` in `GarreMexScreenContent` has one branch that draws something, and it requires `fixtureItem.isSuccess && fixtureItem?.data != null`. The `isLoading` branch holds only the comment "show nothing", and the `isError` branch is an empty block. The comment above them says so openly: the column stays empty apart from the themed background.

The missing back button follows from how `GarreMexHeader` is built. The background image, the back button and `fixtureCard` all sit in one `Box`, and the composable takes a non-null `FixtureItem`. Without a fixture there is nothing to pass, so the way back disappears together with the card. The system back gesture probably still works, but a screen that normally has its own back button should not lose it at the moment when loading has failed.

There is also a state that no branch covers. If the result is a success but `data` is null, the first condition is false, and a successful result is presumably neither loading nor an error. The `when` then falls through without drawing anything. That looks the same as the two empty branches, so I want to handle it in the same step.

One way to solve this is to make `fixtureItem` nullable in `GarreMexHeader` and skip the card when it is null. I decide against it, because the header would then have to explain what `isExpanded` and `color` mean without a card, and both parameters exist only for the card. Its public signature would also change for no benefit to anyone who already has a fixture.

Instead I separate the frame from the card. A private `GarreMexHeaderFrame` holds the background image and the back button and accepts a content slot. `GarreMexHeader` keeps its parameters and passes `fixtureCard` into that slot. A second private composable, `GarreMexPlaceholder`, uses the frame with an empty slot and centres a message in the space below it. The back button is then defined once, so the loaded and unloaded screens cannot drift apart.

The loaded header has to come out exactly as before. The `Box` still receives `modifier.animateContentSize()`, only now through the frame's `modifier` parameter, so the change between expanded and collapsed mode remains animated. The drawing order is also the same: background first, back button second, card last. I give the slot a `BoxScope` receiver, so the card is still composed in the same scope as today.

The empty frame needs one extra measure. The background image uses `matchParentSize`, so it contributes nothing to the height of the `Box`. With no card, the height would come from the back button alone, which is the icon plus its 16.dp top padding, and the strip would end right at the icon's lower edge. I therefore give the placeholder's frame a minimum height of 72.dp. I prefer `heightIn` to a fixed `height`, because a larger icon can then still stretch the frame instead of being squeezed.

For the conditions, I treat a null `fixtureItem` as loading. The safe call `fixtureItem?.data` suggests that null is possible, and it most likely occurs before the view model has delivered its first result. I test for null explicitly, because what `isLoading` returns for null would still have to be checked. The third branch becomes `fixtureItem.isError || fixtureItem.isSuccess`. Since a success with data is already taken by the first branch, the `isSuccess` part matches only a success without data.

Take a null `fixtureItem` as the first example. Under the present code `fixtureItem?.data != null` is false, so the header and tabs are skipped, and whatever the other two checks return, their blocks draw nothing. Under the new code the condition `fixtureItem == null` is true, and the user sees the header background, the back button and "Loading match details".

The second example is a failed result. Today it reaches the empty `isError` block and the screen is blank. Afterwards it shows the same frame with "Match details are unavailable". A success whose `data` is null matches no drawing branch today, and afterwards it gets that same message. I do not give it separate wording, because the user can do nothing different in that case.

I considered an animated indicator for loading and a retry button for errors. A text is enough to tell waiting from failing, and a screen reader can read it without extra work. A retry button would need a way to reload on the view model, and whether one exists has to be checked first, so I leave it out instead of promising an action that may do nothing. The messages are literals in the composable. If the app keeps its texts in resources, they should move there later.

The text is drawn with `BasicText` from the foundation library, which the file already depends on, so no new component library comes in. `BasicText` defaults to black, which could vanish on a dark background. I therefore set `Color.Gray`, a mid grey that remains legible on light and dark backgrounds alike. The horizontal padding of 24.dp keeps the message off the screen edges when a large font scale makes it wrap.

If a refresh puts the result back into the loading state, the tabs already give way to an empty column today. They will now give way to the loading message, which is clearer but still replaces the content. Keeping old data on screen during a refresh is a separate decision, and I do not make it here. The comments also need care: the one describing the empty column goes away, and those that say when "the header" appears must now speak of the fixture header, since a plain header is shown in the other states.

A Compose UI test should render `GarreMexScreenContent` with a null fixture, a loading result, an error and a success without data. It should check the message in each case and that the one clickable node triggers the back dispatcher. The back image has no content description, so the test has to find it by its click action. A further case with a loaded fixture should confirm that neither message appears and that the card and tabs are still there.

@@ -1,8 +1,10 @@
 /*
  * Renders the match centre screen: it collects the view model's state as Compose state, wraps
  * everything in the app theme, and uses a column that forwards nested scroll to a collapsing top
- * bar state. It shows a header and a tab pager only once the fixture has loaded. The collapsing
- * state switches the header between expanded and collapsed modes. One pager state is shared by the
+ * bar state. It shows the fixture header and a tab pager only once the fixture has loaded. Until
+ * then, or when loading fails, a plain header with the back button and a short message take their
+ * place. The collapsing state switches the fixture header between expanded and collapsed modes.
+ * One pager state is shared by the
  * tab row and the pager, so both show the same page. Each page is chosen by the tab's type and fed
  * from a slice of the view state.
  */
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -29,7 +34,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.flowWithLifecycle
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -118,8 +125,8 @@
         content = {
             val fixtureItem = viewState.fixtureItem
             when {
-                // The header and tabs appear only when the fixture result succeeded and carries
-                // data, and the !! uses below rely on this check.
+                // The fixture header and tabs appear only when the fixture result succeeded and
+                // carries data, and the !! uses below rely on this check.
                 fixtureItem.isSuccess && fixtureItem?.data != null -> {
                     // Reading expanded.value here makes this content recompose whenever the top
                     // bar collapses or expands.
@@ -183,13 +190,21 @@
                     }
                 }
 
-                // While loading, and on error below, the column stays empty apart from the themed
-                // background.
-                fixtureItem.isLoading -> {
-                    // show nothing
+                // A null fixture means that no result has arrived yet, so it counts as loading.
+                fixtureItem == null || fixtureItem.isLoading -> {
+                    GarreMexPlaceholder(
+                        modifier = Modifier.fillMaxSize(),
+                        message = "Loading match details",
+                    )
                 }
 
-                fixtureItem.isError -> {
+                // A success without data leaves nothing to render either, so it gets the same
+                // message as a failure.
+                fixtureItem.isError || fixtureItem.isSuccess -> {
+                    GarreMexPlaceholder(
+                        modifier = Modifier.fillMaxSize(),
+                        message = "Match details are unavailable",
+                    )
                 }
             }
         },
@@ -209,11 +224,35 @@
     color: Color,
 ) {
     val mode = if (isExpanded) TopBarMode.EXPANDED else TopBarMode.COLLAPSED
+
+    GarreMexHeaderFrame(
+        modifier = modifier.animateContentSize(),
+        content = {
+            fixtureCard(
+                Modifier.fillMaxWidth(),
+                fixtureItem,
+                mode,
+                color,
+                isDark = true,
+            )
+        },
+    )
+}
+
+/**
+ * The part of the header that needs no fixture: the cropped background image and the back button,
+ * with the given content stacked on top of them.
+ */
+@Composable
+private fun GarreMexHeaderFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
     // This is null when no dispatcher owner is provided, in which case tapping back does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     Box(
-        modifier = modifier.animateContentSize(),
+        modifier = modifier,
         content = {
             Image(
                 painter = painterResource(Drawables.header_background),
@@ -232,13 +271,41 @@
                     .align(Alignment.TopStart),
             )
 
-            fixtureCard(
-                Modifier.fillMaxWidth(),
-                fixtureItem,
-                mode,
-                color,
-                isDark = true,
-            )
+            content()
         },
     )
 }
+
+/**
+ * Takes the place of the fixture header and the tabs when there is no fixture to show. The header
+ * frame keeps its back button, and the message is centred in the space below it.
+ */
+@Composable
+private fun GarreMexPlaceholder(
+    modifier: Modifier = Modifier,
+    message: String,
+) {
+    Column(modifier = modifier) {
+        // The background image takes its size from the frame, so without a fixture card the frame
+        // needs a minimum height of its own.
+        GarreMexHeaderFrame(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 72.dp),
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center,
+            content = {
+                // Mid grey stays legible on a light as well as a dark background.
+                BasicText(
+                    text = message,
+                    style = TextStyle(color = Color.Gray, fontSize = 16.sp),
+                )
+            },
+        )
+    }
+}
